The search screen tests only count suggestion rows. A row showing the wrong place, or an empty row, would still pass. We want a check that a suggestion row for a query actually shows the name of the place the query matches.

Today `suggestionsShowOnlyForTheQueryStillTyped` types "Lyo" and waits for `suggestions.getChildCount() == 1`. After that it only checks that counts drop to zero and that the progress view shows and then goes. Nothing ever reads what a suggestion row says. If the adapter bound the wrong field, or bound nothing, the row count would still be one and every assertion would hold. Of the two lists, only the popular list has its contents checked, through `top.items` and `getLocalizedName`.

For the suggestions I want to read what the screen shows, not adapter internals. I don't know the suggestion adapter's type or fields, so I won't cast it the way the popular test casts `SearchResultAdapter`. Instead I walk the first child of the `RecyclerView` and gather the text of every `TextView` inside it. That works whatever the row layout is: a single `TextView`, or a group holding a name plus a country line. The joined text is checked with `contains`, not equality, because a row may well show "Zurich" next to "Switzerland" or a region. A strict match would tie the test to wording it does not care about.

I use "Zur" as the query. Among Springfield, Lyon, Zurich and Aachen only Zurich starts with it, and the existing test already relies on "Zur" producing a Zurich answer. So after `waitFor(() -> suggestions.getChildCount() == 1)` the single row must contain "Zurich". The helper returns a `TextView`'s text directly and recurses into a `ViewGroup`'s children, joining with spaces. Any other view yields an empty string, so a row with no text fails the `contains` check instead of throwing.

Under the present tests, a row rendering "" for the Zur query passes. Under the new test it fails, because `textsIn` gives "" and "Zurich" is not in it. A correct row such as "Zurich Switzerland " passes. The change needs imports for `TextView`, `ViewGroup` and `assertTrue`. The class header says "The other" test covers typing and clearing, which becomes wrong with three tests, so I reword it and mention the new case.

@@ -2,20 +2,24 @@
  * Checks the city search screen's two lists against a StandInServer holding Springfield plus three
  * added places. The server starts once for the class, while each test opens a fresh search screen
  * through the place list's start call and waits for the search bar's focus. One test reads the
- * popular places from the adapter in name order. The other types, clears and retypes queries to
+ * popular places from the adapter in name order. Another types, clears and retypes queries to
  * check that suggestions follow only the current text, and that a query with no match ends with an
- * empty list and the progress view gone.
+ * empty list and the progress view gone. A third checks that a suggestion row shows the name of the
+ * place its query matches.
  */
 package com.quaronia.accurate.weather.ui.cityselect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static com.quaronia.accurate.weather.ui.StandInPlace.waitFor;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -100,6 +104,32 @@
         assertEquals(0, suggestions.getChildCount());
     }
 
+    @Test
+    public void aSuggestionNamesThePlaceItMatches() throws Exception {
+        EditText query = activity.findViewById(R.id.search_bar_text);
+        RecyclerView suggestions = activity.findViewById(R.id.suggestions_list);
+
+        query.setText("Zur");
+        // Zur matches only Zurich, so the one row must carry that name, whatever else it shows.
+        waitFor(() -> suggestions.getChildCount() == 1);
+        assertTrue(textsIn(suggestions.getChildAt(0)).contains("Zurich"));
+    }
+
+    /** Every text shown by the view and the views inside it, joined by spaces. */
+    private static String textsIn(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(textsIn(group.getChildAt(i))).append(' ');
+            }
+        }
+        return texts.toString();
+    }
+
     /**
      * Twenty rounds of 100 ms looper time and 50 ms real sleep: two seconds for the main thread
      * and one second for background requests, longer than StandInPlace.idle.
